The crop outline tests check the scanner and the crop polygon against a single page, turned slightly clockwise, with its corners handed over in one order and one crossed polygon. A page turned the other way or seen in perspective could get its corners in the wrong places without any test failing.

Please cover those pages too, with every order the corners can arrive in and every way of crossing the outline by exchanging two neighbouring corners. A badly described test mask should fail loudly and not pass as an empty page. All existing checks must stay.

The four-corner test draws one quadrilateral, with corners at (30, 20), (170, 30), (160, 140) and (20, 130), and asks the scanner for its outline. The top edge drops by ten pixels towards the right, so this is a page turned slightly clockwise. Everything the test says about corner order rests on that one shape. Auto crop has to work for a page lying at any modest angle, and a rule that orders corners can be right for one lean and wrong for the other.

Three outlines seem enough to me. The first stays exactly as it is. The second leans the other way, with its top edge rising from (20, 30) to (160, 20). The third is symmetric and narrower at the top, from (50, 20) to (150, 20) above (170, 140) and (30, 140), as a page looks when photographed from its lower edge. I keep them all about as large as the existing one, so that any minimum area the scanner may apply probably does not come into play and the only thing that varies is the geometry.

The comparison of corners has a small hole as well. It zips the expected corners with the returned quad, and zip stops at the shorter list. A quad with a fifth point after four good ones would get through that line, and the later key check only looks at indices 0 to 3 of the quad, so nothing states that there are exactly four. Checking the size before zipping settles this. I also want a missing quad to say which outline it belongs to, since a bare null failure inside a loop over three shapes tells the reader very little.

On the polygon side, the test feeds the corners in reversed and expects keys 0 to 3 to come back as top left, top right, bottom left, bottom right. Its comment claims that keys follow position and not input order, but one order is thin evidence for that. Code that simply undid a reversal and then exchanged the last two corners would pass. Four points have only 24 orders, so trying all of them is cheap and makes the claim literal. The reversed order is one of the 24, so nothing checked today is lost. A short recursive helper is enough, and I prefer it to a few hand-picked shuffles, which would leave a reader wondering why those were chosen.

The crossed case is similar. Today's map puts (170, 30) at key 0 and (30, 20) at key 1, with the bottom corners in place. That exchanges the top pair, so the left and right sides cross while the top and bottom sides do not. Exchanging the left pair gives a different figure: key 0 holds (20, 130) and key 2 holds (30, 20), and now the top and bottom sides are the ones that cross. A validity check that looked at only one pair of opposite sides would reject the present example and accept this one.

So I start from the correctly keyed corners and exchange each pair that shares a side: 0 and 1, 2 and 3, 0 and 2, 1 and 3. The first of these produces the very map that is rejected today. I leave out the diagonal pairs on purpose. Exchanging keys 0 and 3 gives a mirrored outline that does not cross itself, and whether the polygon should accept that is a separate question this test should not decide by accident.

More shapes also make the mask helper easier to misuse. It paints a pixel white only if every side test holds, and as I read it that is the case for one winding only. For the triangle (100, 10), (180, 150), (20, 150) that works. Listed as (100, 10), (20, 150), (180, 150), it would leave the mask black, and the null check would then pass for the same reason the empty mask does, with no triangle involved.

The helper can catch this itself. The mean of the corners of a convex polygon lies inside it, which for that triangle is pixel (100, 103), so that pixel must be white once the drawing is done. If it is not, the helper stops with a message about the winding. The deliberately empty mask has no corners and skips the check. I considered sorting the corners inside the helper instead, but that would put a second corner-ordering rule into a test about corner ordering.

What remains to be checked is whether the scanner and the polygon meet the wider expectations, since I am reasoning from the test and not from their code. The 4 px tolerance stays for every outline, and I would not loosen it to accommodate the new shapes. If one of them fails, that is probably a real defect in the ordering or the validity check, and the outline name, input order or key pair in most of the messages should lead straight to it.

@@ -1,8 +1,9 @@
 /*
  * Tests DocumentScanner.scanDocumentWithMask with PolygonView. A synthetic mask with a filled
- * quadrilateral must give its corners top-left first, each within 4 px, and PolygonView keys them
- * and accepts them as a shape. An empty or three-cornered mask gives a null quad, and a crossed
- * four-point map is rejected.
+ * quadrilateral must give its corners top-left first, each within 4 px, for pages turned either
+ * way or seen in perspective. PolygonView keys them alike whatever order they come in and accepts
+ * them as a shape. An empty or three-cornered mask gives a null quad, and a four-point map is
+ * rejected whichever pair of opposite sides crosses.
  */
 package valvono
 
@@ -24,6 +25,13 @@
 @RunWith(RobolectricTestRunner::class)
 class CropOutlineTest {
 
+    /** Page outlines, each with its corners clockwise on screen from the top left. */
+    private val outlines = mapOf(
+        "turned clockwise" to listOf(PointF(30f, 20f), PointF(170f, 30f), PointF(160f, 140f), PointF(20f, 130f)),
+        "turned anticlockwise" to listOf(PointF(20f, 30f), PointF(160f, 20f), PointF(170f, 130f), PointF(30f, 140f)),
+        "in perspective" to listOf(PointF(50f, 20f), PointF(150f, 20f), PointF(170f, 140f), PointF(30f, 140f)),
+    )
+
     /** A black mask with the convex polygon [corners] filled white, pixel by pixel. */
     private fun mask(vararg corners: PointF): Bitmap {
         val mask = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888)
@@ -40,8 +48,19 @@
             // keeps that mask black.
             if (corners.isNotEmpty() && sides.all { it }) mask.setPixel(x, y, Color.WHITE)
         }
+        // Corners listed the other way round would leave the mask black, and a test for a null quad
+        // would then pass without its shape ever being drawn.
+        if (corners.isNotEmpty()) {
+            val x = corners.map { it.x }.average().toInt(); val y = corners.map { it.y }.average().toInt()
+            check(mask.getPixel(x, y) == Color.WHITE) { "mask corners must be listed clockwise on screen" }
+        }
         return mask
     }
+
+    /** Every order in which [points] can be listed. */
+    private fun orders(points: List<PointF>): List<List<PointF>> =
+        if (points.isEmpty()) listOf(emptyList())
+        else points.flatMap { first -> orders(points - first).map { listOf(first) + it } }
 
     private fun assertNear(expected: PointF, actual: PointF) {
         assertTrue("$actual is not near $expected", Math.hypot((expected.x - actual.x).toDouble(), (expected.y - actual.y).toDouble()) < 4)
@@ -50,18 +69,23 @@
     @Test
     fun aFourCorneredMaskGivesItsCornersTopLeftFirstAndTheirPolygonIsAValidShape() {
         assertTrue(OpenCVLoader.initDebug())
-        val tl = PointF(30f, 20f); val tr = PointF(170f, 30f); val br = PointF(160f, 140f); val bl = PointF(20f, 130f)
         val page = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888)
+        val polygon = PolygonView(RuntimeEnvironment.getApplication())
 
-        val quad = DocumentScanner.scanDocumentWithMask(page, mask(tl, tr, br, bl)).quad!!
+        outlines.forEach { (name, corners) ->
+            val quad = checkNotNull(DocumentScanner.scanDocumentWithMask(page, mask(*corners.toTypedArray())).quad) { "no outline for the page $name" }
 
-        listOf(tl, tr, br, bl).zip(quad).forEach { (expected, actual) -> assertNear(expected, actual) }
-        val polygon = PolygonView(RuntimeEnvironment.getApplication())
-        // The corners are fed in reversed to show that the keys follow position, not input order:
-        // keys 0..3 must come back as tl, tr, bl, br.
-        val keyed = polygon.getOrderedPoints(quad.reversed())
-        assertEquals(listOf(quad[0], quad[1], quad[3], quad[2]), (0..3).map { keyed[it] })
-        assertTrue(polygon.isValidShape(keyed))
+            // zip stops at the shorter list, so the number of corners is checked on its own.
+            assertEquals(name, 4, quad.size)
+            corners.zip(quad).forEach { (expected, actual) -> assertNear(expected, actual) }
+            // The keys follow position, not input order: however the corners are fed in, keys 0..3
+            // must come back as tl, tr, bl, br.
+            orders(quad.toList()).forEach { given ->
+                val keyed = polygon.getOrderedPoints(given)
+                assertEquals("$name, given $given", listOf(quad[0], quad[1], quad[3], quad[2]), (0..3).map { keyed[it] })
+                assertTrue("$name, given $given", polygon.isValidShape(keyed))
+            }
+        }
     }
 
     @Test
@@ -72,8 +96,13 @@
         assertNull(DocumentScanner.scanDocumentWithMask(page, mask()).quad)
         assertNull(DocumentScanner.scanDocumentWithMask(page, mask(PointF(100f, 10f), PointF(180f, 150f), PointF(20f, 150f))).quad)
         val polygon = PolygonView(RuntimeEnvironment.getApplication())
-        // These are the valid corners with the top pair's keys swapped, so the outline crosses
-        // itself.
-        assertFalse(polygon.isValidShape(mapOf(0 to PointF(170f, 30f), 1 to PointF(30f, 20f), 2 to PointF(20f, 130f), 3 to PointF(160f, 140f))))
+        val (tl, tr, br, bl) = outlines.getValue("turned clockwise")
+        val keyed = mapOf(0 to tl, 1 to tr, 2 to bl, 3 to br)
+        // Swapping the keys of two neighbouring corners makes the outline cross itself: the top or
+        // bottom pair crosses the left and right sides, the left or right pair the top and bottom.
+        listOf(0 to 1, 2 to 3, 0 to 2, 1 to 3).forEach { (a, b) ->
+            val crossed = keyed + mapOf(a to keyed.getValue(b), b to keyed.getValue(a))
+            assertFalse("keys $a and $b swapped", polygon.isValidShape(crossed))
+        }
     }
 }
